When the course evaluation screen is recreated, for example by rotating the device, the "worth" and "choose" answers are lost. The radio buttons probably still look selected, but submitting then complains that the worth question is unanswered, and the user cannot tell why. Pressing back also throws away a half-filled evaluation without asking, and pressing back while a submission is in flight leaves the user not knowing whether it was sent. The answers should survive recreation. Back should ask before discarding unsent answers, and it should not leave the screen mid-submission.

The screen keeps its whole answer state in plain instance fields. There are three strings, `score`, `worth` and `choose`, where an empty string means "not answered". The `hashMap` of request parameters holds the same answers under the keys "score", "worth" and "choose". `question_2` and `question_3` fill the fields from the clicked view's tag. `onProgressChanged` fills the score and the "7分"-style label. `initData` only reads `course_id` from the intent and puts it in the map. It ignores the `Bundle` it receives, and nothing overrides `onSaveInstanceState`. So whenever the activity object is thrown away and rebuilt, every one of those fields starts again at "".

What the user sees after a rebuild is worse than an empty form. The framework probably restores the widgets on its own. RadioButtons keep their checked state, the EditText keeps its text, and the SeekBar sets its progress back. The SeekBar restore likely goes through `onProgressChanged`, so the score may come back by accident. Nothing does the same for `worth` and `choose`, because those only change on a click. Say the user drags to 7, picks a worth answer whose tag is "1" and a choose answer whose tag is "2", types advice and rotates. Today, tapping submit probably shows "请选择课程是否值得！" while a worth button is visibly checked. The map would also lack "worth" and "choose" even if the check were skipped.

Going back is the second way an answer gets lost. The activity is opened from the course list adapter and from the listen/chat screen, each time with a `course_id` extra. A user who fills in three questions and a paragraph of advice and then hits the back key loses all of it without a word. While a request is running (between `showProgressBar(true)` and one of the callbacks), back also simply leaves. The request goes on, and the success path then starts `CommentSuccessActivity` from a screen the user already left.

For recreation I want the answers saved in the instance state Bundle and put back into both the fields and the map. I considered restoring inside `initData`, since it already receives `savedInstanceState`. But whether `initView` has run by then depends on the base class, and the framework's own widget restore happens after `onCreate`. If the SeekBar callback fires during that restore, it would overwrite whatever `initData` had set. Overriding `onRestoreInstanceState` and doing the work after `super.onRestoreInstanceState` avoids both issues. The widgets exist, their own restore is done, and the saved strings win.

I deliberately do not try to re-check radio buttons myself. Only `worth_btn` has a field, and finding the others by tag is unsafe because the two questions probably share tag values. The framework already restores the checked states. The real mismatch is only in the fields and the map, so that is what I restore. The advice text likewise stays with the EditText, and `feedback` keeps reading it at submit time.

The restore handles each answer the same way. A non-empty saved value goes into the field and the map under its existing key. An empty one sets the field to "" and removes the key, so field and map can never disagree. For the score I also reset the label to the saved value followed by "分". The label is a plain TextView and probably does not keep its text on its own. `course_id` does not need saving. The intent survives recreation, and `initData` puts it back into the map every time.

For back I override `onBackPressed`. With nothing entered it behaves exactly as before and calls `super.onBackPressed()`. With any answer present, it shows an AlertDialog in the screen's own Chinese wording. One button leaves by calling `CourseFeedBackActivity.super.onBackPressed()`, so the base class's back handling still runs. The other button dismisses the dialog and keeps the user on the form. "Any answer" means a non-empty score, worth or choose, or non-empty advice text. I do not trim the advice, because `feedback` does not trim it either and the two notions of "filled" should match.

While a submission runs, back shows a short toast and stays. That needs a `submitting` flag. `feedback` sets it right after `showProgressBar(true)`. Each place that hides the progress bar clears it: the top of `onSuccess`, `onFailure` and `noNet`. On success the activity finishes right away anyway. On a server rejection, a JSON error, a failure or no network, the user is back on the form and can leave or retry. I clear the flag next to `showProgressBar(false)` so the two states cannot drift apart.

I am not saving `submitting` in the Bundle. A rebuilt instance has no live request of its own, and the old callback belongs to the old object. Blocking back forever in the new instance would be worse than allowing it. The deeper issue of a request outliving its activity is separate from losing answers.

I also thought about storing a draft per course in preferences, so that leaving and reopening brings the answers back. That would need the radio buttons re-selected by hand, which runs into the shared-tag problem above. The dialog plus instance state covers the loss cases without guessing at the layout.

Four comments have to change with this. The file header gets a sentence about surviving recreation and the back behaviour. The comment in `feedback` that says the score stays empty until the seek bar moves now also mentions a restored score. The no-network comment said the progress bar is "only hidden", which stops being true once the flag is cleared there too. The field comment on the empty-string convention gains a line about saving and restoring.

Take the earlier example again: score 7, worth "1", choose "2", advice typed, then rotation. Under the new code, `onSaveInstanceState` stores "7", "1" and "2". After the rebuild the fields hold those values, the map has score "7", worth "1", choose "2" and the `course_id`, and the label reads "7分". Submit now passes every check and sends all five parameters. Now take a fresh form where only the advice box has text. Back shows the confirm dialog, where before it left at once. With a truly empty form, back leaves immediately as it does today.

A test should pin down several things. Recreating the activity after choosing both answers keeps them, and `feedback` goes past the worth and choose checks. The map after restore contains exactly the saved keys and no stale ones. Back on an empty form finishes without a dialog, and back with any answer or any advice text shows one. Choosing to stay keeps the activity alive. Back between `showProgressBar(true)` and a callback only shows the toast, and after `onFailure` or `noNet` back works normally again.

Nothing callers depend on changes. The class name, the `course_id` extra, the public click handlers `feedback`, `question_2`, `question_3` and `shareCourseClick`, the request keys and the URL stay as they are. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -5,9 +5,14 @@
  * the matching map entry, and initData adds the course id. feedback checks the inputs in order and
  * stops at the first missing one. On success it posts the "comment_success" string on EventBus,
  * opens CommentSuccessActivity with the course id and finishes.
+ * The answers are saved with the instance state and put back after the activity is recreated.
+ * Pressing back with unsent answers asks before discarding them, and back is refused while a
+ * submission is still running.
  */
 package com.jalvovel.blackeyeclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,15 @@
     private EditText edit_advise;   //反馈意见
 
     /**
+     * Instance state keys for the answers, so a recreated screen keeps what was chosen.
+     */
+    private static final String STATE_SCORE = "state_score";
+
+    private static final String STATE_WORTH = "state_worth";
+
+    private static final String STATE_CHOOSE = "state_choose";
+
+    /**
      * These injected fields are also assigned with findViewById in initView.
      */
     @Inject(R.id.seekBar2)
@@ -62,13 +76,20 @@
 
     /**
      * An empty string means the question has not been answered yet; feedback checks choose, worth
-     * and score for this.
+     * and score for this. All three are saved with the instance state and, on restore, written
+     * back into hashMap under their usual keys.
      */
     private String choose = "";
 
     private String worth = "";
 
     private String score = "";
+
+    /**
+     * True from the moment the request is sent until one of its callbacks hides the progress bar;
+     * back is refused meanwhile.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -100,7 +121,8 @@
      */
     public void feedback(View view) {
         // Checks run in the order score, worth, choose, advice, and only the first missing one is
-        // reported; score stays empty until the seek bar's progress changes.
+        // reported; score stays empty until the seek bar's progress changes or a saved score is
+        // restored.
         if (TextUtils.isEmpty(score)) {
             showToast("请为课程打分！");
         } else if (TextUtils.isEmpty(worth)) {
@@ -113,10 +135,12 @@
             // Advice is read only at submit time, so the map holds the latest text.
             hashMap.put("advise", edit_advise.getText().toString());
             showProgressBar(true);
+            submitting = true;
             HttpUtil.doGetRequest(UrlsConfig.COMMENT_URL, hashMap, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     showProgressBar(false);
+                    submitting = false;
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         if (object.optBoolean("success")) {
@@ -139,6 +163,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     showProgressBar(false);
+                    submitting = false;
                     // Shows the failure message text passed to the callback.
                     showToast(s);
 
@@ -146,8 +171,10 @@
             }, new NoNetReturn() {
                 @Override
                 public void noNet() {
-                    // With no network the progress bar is only hidden, and no message is shown.
+                    // With no network the progress bar is hidden and back is allowed again, and no
+                    // message is shown.
                     showProgressBar(false);
+                    submitting = false;
                 }
             });
         }
@@ -204,4 +231,84 @@
         // Unlike the course detail screen, sharing here does not check for a login.
         share(course_id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已作答的内容，界面重建（如旋转屏幕）后恢复
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_WORTH, worth);
+        outState.putString(STATE_CHOOSE, choose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the widgets have restored themselves, so the saved answers win over anything
+        // the seek bar callback set during that restore. The radio buttons and the advice text
+        // keep their own state.
+        score = stateString(savedInstanceState, STATE_SCORE);
+        worth = stateString(savedInstanceState, STATE_WORTH);
+        choose = stateString(savedInstanceState, STATE_CHOOSE);
+        if (TextUtils.isEmpty(score)) {
+            hashMap.remove("score");
+        } else {
+            hashMap.put("score", score);
+            if (score_str != null) {
+                score_str.setText(score + "分");
+            }
+        }
+        if (TextUtils.isEmpty(worth)) {
+            hashMap.remove("worth");
+        } else {
+            hashMap.put("worth", worth);
+        }
+        if (TextUtils.isEmpty(choose)) {
+            hashMap.remove("choose");
+        } else {
+            hashMap.put("choose", choose);
+        }
+    }
+
+    private static String stateString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 返回时若有未提交的评价，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showToast("正在提交，请稍候！");
+            return;
+        }
+        if (!hasAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CourseFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Whether anything has been entered; advice counts the same way feedback checks it, untrimmed.
+     */
+    private boolean hasAnswers() {
+        return !TextUtils.isEmpty(score)
+                || !TextUtils.isEmpty(worth)
+                || !TextUtils.isEmpty(choose)
+                || (edit_advise != null && !TextUtils.isEmpty(edit_advise.getText().toString()));
+    }
 }
